The starter always checks for and launches the RMI registry on port 1099. Only the class-server port and the directory can be chosen. Anyone whose registry must live on another port, for example because 1099 is taken by an unrelated service or because two setups run side by side, cannot use this tool. Worse, a third command-line argument today makes all arguments be ignored and the defaults used.

The starter should accept an optional registry port as a third argument, after port and directory. It should check that port and start the registry there. With no third argument, behaviour and messages should stay exactly as today.

Today the constructor decides whether to start the registry by binding a throwaway `ServerSocket` to the literal port 1099 and closing it again. If the bind succeeds, it runs `rmiregistry` with only the class-path option, so the registry comes up on its own default port, which is the same 1099. If the bind fails, it prints "Port occupied. Assuming RMI registry is running on default port: 1099". The port appears as a literal in the bind, in three printed messages, and implicitly in the exec command. Nothing lets a caller change it.

`main` knows only two shapes of arguments: one (the HTTP port) or two (port and directory). Any other count falls through to the defaults. A user who types `1300 classes/ 2099` today does not just lose the registry port. The length-3 case matches neither branch, so `port_s` stays "1200" and `dir` stays "classes/". The HTTP server then starts on 1200 and the registry is checked on 1099. That is a surprising way to ignore input, and it is the natural place to hang the new option.

I keep the existing two-argument constructor and its signature, since other code may construct the starter directly. It becomes a thin delegate to a new three-argument constructor, passing a `DEFAULT_REGISTRY_PORT` constant of 1099. All the existing logic moves into the new constructor, with the registry port as a parameter instead of a literal. Existing callers of `RMIStarter(int, String)` get exactly the same behaviour.

For the messages, the current wording says "default port: 1099". I want the default case to print the same text as today. For a non-default port I don't want the false word "default". So I build one small string at the top of the constructor: "default port: " plus the port when the port equals the constant, otherwise "port: " plus the port. Both the "not running" and the "Port occupied" messages use it. "Starting RMIRegistry 1099..." simply becomes "Starting RMIRegistry " plus the port, which is the identical text for 1099.

For the launch itself, `rmiregistry` takes the port as an optional trailing positional argument. I append `String.valueOf(registryPort)` to the command array, after the `-J-Djava.class.path=` option. I considered appending it only when it differs from 1099, but passing 1099 explicitly is equivalent to the tool's default. Always passing it keeps the command construction a single line and makes the port the registry actually uses unambiguous. The class-path comment above the exec stays true.

In `main` I add a branch for exactly three arguments, assigning port, directory and the raw registry-port text. I check it first so the existing one- and two-argument branches stay untouched. Any count above three still uses all defaults, as before. The comment above the branch currently says "With no arguments or more than two", which would become false, so it changes to "more than three" and mentions the registry port. The javadoc on `main` also gains the third parameter.

Parsing follows the style already used for the HTTP port: attempt the conversion and, on `NumberFormatException`, print an "Error: Invalid ..." line and keep the default. I use `Integer.parseInt` here rather than the deprecated `new Integer(...)` construction. The existing HTTP-port line stays as it is, since touching it is not part of this task. I also reject values outside 1 to 65535 with the same message. Without that, 0 would make the probe `ServerSocket` bind an ephemeral port and succeed, and `rmiregistry` would be handed 0. A negative value or one above 65535 would throw `IllegalArgumentException` out of the constructor, because the surrounding try only catches `IOException`. The HTTP port has the same weakness today. I leave that alone and only guard the new input.

Two worked examples. With `1300 classes/ 2099`, the current code starts the HTTP server on 1200 from "classes/" and probes 1099. With the new code it probes port 2099. If that port is free, it prints "RMI registry is not running on port: 2099" and "Starting RMIRegistry 2099...", then runs `rmiregistry -J-Djava.class.path=... 2099`, and afterwards handles the class server on 1300. With `1200 classes/ abc`, the new code prints "Error: Invalid RMI registry port number: abc" and continues with 1099. The output is then word for word what the two-argument form prints today, apart from the explicit 1099 in the command array.

Other edge cases. If the chosen registry port is already occupied, the existing assumption carries over: the starter says it assumes a registry is running there and goes on to the class server. That is still only an assumption, as before. The early `return` when `rmiregistry` cannot be executed still skips the class server. The printed `java -cp ... -port 1200` hint for the class server is untouched; it has nothing to do with the registry.

A test should pin down several things. Three arguments are now honoured instead of all being discarded. One, two and four-or-more arguments behave as before. A non-numeric or out-of-range third argument falls back to 1099 with the error line. The two-argument constructor still probes 1099 and prints the "default port: 1099" texts unchanged. Process launching is hard to assert directly, so the practical check is to start on a free non-default port and confirm a registry answers there, for instance via `LocateRegistry.getRegistry(port).list()`.

@@ -11,19 +11,28 @@
  */
 public class RMIStarter {
 
+    /** Port the RMI registry is checked for and started on when none is given. */
+    public static final int DEFAULT_REGISTRY_PORT = 1099;
+
     public RMIStarter(int port, String dir) {
+	this(port, dir, DEFAULT_REGISTRY_PORT);
+    }
+
+    public RMIStarter(int port, String dir, int registryPort) {
+
+	String where = (registryPort == DEFAULT_REGISTRY_PORT ? "default port: " : "port: ") + registryPort;
 
 	try {	
 	    // Binding and then closing a ServerSocket checks whether the port is free; if the bind
 	    // succeeds, nothing is listening there and the registry is started.
-	    ServerSocket ss = new ServerSocket(1099);
+	    ServerSocket ss = new ServerSocket(registryPort);
 	    ss.close();
 	    								
-	    System.out.println("RMI registry is not running on default port: 1099");
-	    System.out.println("Starting RMIRegistry 1099...");			        
+	    System.out.println("RMI registry is not running on " + where);
+	    System.out.println("Starting RMIRegistry " + registryPort + "...");
 	    try {
 		// The registry gets this program's class path, so that it can take the project's stubs and proxies.
-		Runtime.getRuntime().exec(new String[] { "rmiregistry", "-J-Djava.class.path=" + System.getProperty("java.class.path") });			
+		Runtime.getRuntime().exec(new String[] { "rmiregistry", "-J-Djava.class.path=" + System.getProperty("java.class.path"), String.valueOf(registryPort) });
 		System.out.println("RMIRegistry started\n");
 	    } catch (IOException e) {
 		System.err.println("Could not start RMI registry: "+ e.getMessage());
@@ -31,7 +40,7 @@
 		return;
 	    }				                
 	} catch (IOException ioe) {
-	    System.out.println("Port occupied. Assuming RMI registry is running on default port: 1099");
+	    System.out.println("Port occupied. Assuming RMI registry is running on " + where);
 	}
 	    
 	try {
@@ -60,16 +69,22 @@
     
     /**
      *  RMIStarter
-     * @param args port# dir
+     * @param args port# dir registryPort#
      */
     public static void main(String args[]) {
 
 	int port = 1200;
 	String dir = "classes/";        	
 	String port_s = "1200";
+	int registryPort = DEFAULT_REGISTRY_PORT;
+	String registryPort_s = null;
 
-	// With no arguments or more than two, the defaults for port and directory are used.
-	if (args.length == 1 ) {
+	// With no arguments or more than three, the defaults for port, directory and registry port are used.
+	if (args.length == 3) {
+	    port_s = args[0];
+	    dir = args[1];
+	    registryPort_s = args[2];
+	} else if (args.length == 1 ) {
 	    port_s = args[0];
 	} else if (args.length == 2) {
 	    port_s = args[0];
@@ -84,6 +99,20 @@
 	    System.out.println("Error: Invalid Port number: " + port_s);			    		    	
 	}
 	
-	new RMIStarter(port, dir);
+	// An unparsable or out-of-range registry port is reported and the default 1099 is kept.
+	if (registryPort_s != null) {
+	    try {
+		int rp = Integer.parseInt(registryPort_s);
+		if (rp < 1 || rp > 65535) {
+		    System.out.println("Error: Invalid RMI registry port number: " + registryPort_s);
+		} else {
+		    registryPort = rp;
+		}
+	    } catch (NumberFormatException ne) {
+		System.out.println("Error: Invalid RMI registry port number: " + registryPort_s);
+	    }
+	}
+
+	new RMIStarter(port, dir, registryPort);
     }
 }
